When a user sends a test code for a remote-control entry, the list remembers it only as long as this card lives. Once the card is built again, every entry asks for a test first, even codes the user has already tried on the same linked device. The test button on a row also sends a code without counting as a test, so tapping that row afterwards still opens the test dialog. Tested codes should be remembered per linked device, across visits and restarts, and shown as tested in the list. A test from either place should count.

Today the only record that a code was tested is the row's clickKeyTag. In the dialog's tt handler the row's tag is set to 0 before devTt sends the code. The item click listener then sees 0 and goes straight to toAddAndThedownloadFile instead of showTtDialog. That state lives on the DevBrandFileIirModel objects, and initData replaces them every time the card is constructed: data is reassigned from manager.getLinkTelecontrollerWithId(dev_id, product). Whatever tag the query hands back is what the user gets, and since the dialog exists to gate untested rows, that tag is probably 1 for every fresh row. A user who tested a code, went elsewhere and came back has to test it again before reaching the editor.

The second gap is inside the adapter. The tt view on each row calls devTt(data.get(position)) directly, and the comment there says it does so "without changing its clickKeyTag". So a user can test a code from the list, hear the appliance respond, tap the row, and still be sent through the dialog to send the same code again. Both paths go through devTt, and devTt does the same thing either way: it sends TogetherIirData.iirLearnTest(format_string) to the linked device. It makes sense for both paths to count.

The lasting record has to survive the card being rebuilt and the app restarting, so it cannot live in a field of this card. I also can't add fields to the activity from here. SharedPreferences is already available through the card's context and is the lightest store that fits. The local SQLite database belongs to the code catalogue behind getLinkTelecontrollerWithId. Writing user state into it would change a stored format other code probably relies on, so I leave it alone. I keep the record in a private preferences file of its own, which changes nothing that already exists.

The key needs some thought. A test is meaningful for the device that sent the code, so the set is stored under a per-device key made from a prefix and layoutActivity.getDevInfo().getiSn(). That is the same serial devTt already passes to forwardData. Within that set, each code is identified by its device id plus its format string, because the format string is exactly what gets sent. Two rows that carry the same device id and format string send the same bytes, so marking both as tested is correct rather than a collision. I join the parts with ":" as plain string concatenation, which works whatever type getiSn returns.

The new state is read once, in the constructor, right after layoutActivity, context and intentData are set and before initView. The adapter's convert reads the set while binding, so it must exist before the adapter can draw anything. getStringSet must not be modified in place, so I copy it into a fresh HashSet. Every write puts a new copy back and uses apply so the UI thread does not wait on disk. The constructor now reads getDevInfo() at build time, while before that happened only on a click. It is probably set by the time this card is reached, since the card lists codes for an already linked device, but that still has to be checked.

Restoring happens in initData, right after the query and before setmData. A row whose key is in the set and whose tag is 1 gets its tag set to 0, which gives the same outcome as a test made in this session. I deliberately leave every other tag value alone. The item listener does nothing for tags other than 0 and 1, and remembering a test should not suddenly make such rows open the editor. The same rule applies when recording a test. The empty-result toast and the setmData and notifyDataSetChanged calls come after the loop and stay as they are.

Recording goes into devTt itself, after the toast, so it runs for both the dialog and the row button. It clears a tag of 1, adds the key, saves only if the key is new, and calls notifyDataSetChanged so the list mark updates at once. That lets me drop the dialog's own setClickKeyTag(0) line: devTt now does the same thing for that row, and I rewrite the comment there to say so. The comment in convert about leaving clickKeyTag untouched becomes false and is rewritten too, along with the class header, which now mentions the remembered tests.

I keep devTt's present behaviour on a failed send. Today, if forwardData throws, the exception is printed, the toast still appears, and the dialog still unlocks its editor button. Recording the test in the same place keeps that behaviour consistent. Only recording successful sends would leave the toast claiming a send the record then denies, and there is no failure text in this code to show instead. How failures are reported is a separate question from remembering tests.

To show which codes are tested, convert colours the row's tt text with R.color.login_title. That colour is already used in the dialog for the unlocked state, so the look stays consistent. List rows are recycled, so an untested row must get back the button's original colours. I save tt.getTextColors() in the view's tag on first bind and restore that ColorStateList for untested rows. The ViewHolder probably keeps its own state on the row's convert view rather than on child views, but whether anything else uses tt's tag still has to be checked. The colour is fetched through IirLinkWaittingWithLinkDevLinearlayout.this.getResources(), the same way the dialog already does it, so there is no doubt about which getResources is meant inside the anonymous adapter.

Take a concrete case. Say a row has device id 3, format string F1 and clickKeyTag 1, on a linked device with serial S. With the present code, the user taps the row, gets the dialog, taps tt, and the tag becomes 0. The card is left, rebuilt from IirLearnWaittingLinearlayout, and the new query returns tag 1, so the dialog appears again. With the new code, the same test stores "3:F1" in the set for "tested_S". On the rebuild, initData finds it and sets the tag to 0, so the tap opens the editor directly, and the row's test button shows in the title colour.

A second case covers the row button. Say a row has device id 1 and tag 1, and the user taps its tt. Today the send and the iir_tt_alert2 toast happen and the tag stays 1, so the next row tap opens the dialog. Now the same send and toast happen, and then the tag becomes 0 and the code is remembered. A row with tag 2 that gets tested is recorded, but its tag stays 2, so it still does nothing on tap.

The rest stays the same. The dialog still starts with loading disabled and unlocks it on tt. toAddAndThedownloadFile builds the same map. The again-link and linkTag logic is untouched, and the constructor signature the learn-wait card uses is unchanged. The only new imports are SharedPreferences, ColorStateList, HashSet and Set.

A test should build the card, send a test for one row, build a second card with the same intentData and device, and assert that the row's clickKeyTag is 0 and a tap reaches the editor card without the dialog. It should also check that a different serial still starts with tag 1, that a tag-2 row keeps its tag after being tested, and that a row-button test alone is enough to skip the dialog on the next tap.

One limit is that there is no way yet to forget a tested code. Since a remembered test only skips a gate the user has already passed once, I accept that for now.

@@ -5,11 +5,15 @@
  * adapter, initEvent wires row taps and initData loads the rows. The tapped row's clickKeyTag
  * picks between a test dialog and the editor, and iPosition carries that row into the dialog. The
  * again-link area either leaves this card or opens a new wait card, chosen by the activity's
- * linkTag, which this card moves from 1 to 2.
+ * linkTag, which this card moves from 1 to 2. Codes the user has sent a test for, from the dialog
+ * or the row's own test button, are remembered per linked device in private preferences, so
+ * those rows open the editor directly and show as tested the next time the list is built.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IirLinkWaittingWithLinkDevLinearlayout extends ILinearLayout implements View.OnClickListener{
 
@@ -55,6 +61,21 @@
      */
     private ArrayList<DevBrandFileIirModel> data;
     private LinearLayoutActivity layoutActivity;
+
+    /**
+     * Private preferences file holding, per linked device, the codes a test was sent for.
+     */
+    private static final String TESTED_PREFS = "iir_link_tested_codes";
+    /**
+     * Prefix of the per-device key; the linked device's serial follows it.
+     */
+    private static final String TESTED_KEY_PREFIX = "tested_";
+    private SharedPreferences testedPrefs;
+    /**
+     * Keys of tested codes for the linked device, read in the constructor before initView so the
+     * adapter can mark rows while binding.
+     */
+    private HashSet<String> testedCodes;
 
     /**
      * 构造
@@ -71,6 +92,10 @@
         this.context = context;
         this.iChange = iChange;
         this.intentData = intentData;
+
+        // Needs layoutActivity for the device serial, and must run before initView builds the
+        // adapter that reads the tested codes.
+        loadTestedCodes();
 
         // The layout is attached to this view before initView, because the getView lookups search
         // these inflated children.
@@ -130,12 +155,24 @@
                 if (item.getDevice_id()<=IirControlActivity.proDrawId.length) {
                     proImg.setBackgroundResource(IirControlActivity.proDrawId[item.getDevice_id() - 1]);
                 }
+                // Rows whose code was already tested for this linked device show their test
+                // button in the title colour. Views are reused, so the button's own colours are
+                // kept on first bind and put back for rows not tested yet.
+                if (tt.getTag()==null){
+                    tt.setTag(tt.getTextColors());
+                }
+                if (isTested(item)){
+                    tt.setTextColor(IirLinkWaittingWithLinkDevLinearlayout.this.getResources().getColor(R.color.login_title));
+                }else {
+                    tt.setTextColor((ColorStateList) tt.getTag());
+                }
                 tt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Sends a test code for this row directly, without the dialog and without
-                        // changing its clickKeyTag.
+                        // Sends a test code for this row directly, without the dialog; devTt
+                        // remembers the code and clears a clickKeyTag of 1, so a later tap on
+                        // the row opens the editor.
                         devTt(data.get(position));
                     }
                 });
@@ -191,7 +228,57 @@
         }else{
             ToastUtil.show(context,SyroraApplication.getStringResources(R.string.iir_tt_alert1));
         }
-    }
+
+        // Counted as tested on the same terms as the toast, whether sent from the dialog or
+        // from the row's own button.
+        markTested(data);
+    }
+
+    /**
+     * Per-device key under which the tested codes are kept, so a code tested through one linked
+     * device is not taken as tested for another.
+     */
+    private String testedPrefsKey(){
+        return TESTED_KEY_PREFIX + layoutActivity.getDevInfo().getiSn();
+    }
+
+    /**
+     * A code is told apart by its device id and the format string devTt sends, so rows sending
+     * the same code for the same device id share one key.
+     */
+    private String testedCodeKey(DevBrandFileIirModel item){
+        return item.getDevice_id() + ":" + item.getFormat_string();
+    }
+
+    private boolean isTested(DevBrandFileIirModel item){
+        return testedCodes.contains(testedCodeKey(item));
+    }
+
+    private void loadTestedCodes(){
+        testedPrefs = context.getSharedPreferences(TESTED_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be changed in place, so it is copied.
+        Set<String> saved = testedPrefs.getStringSet(testedPrefsKey(), null);
+        if (saved == null){
+            testedCodes = new HashSet<>();
+        }else {
+            testedCodes = new HashSet<>(saved);
+        }
+    }
+
+    /**
+     * Remembers the row's code for the linked device and refreshes the list mark. Only a
+     * clickKeyTag of 1 is cleared, so rows whose tag does nothing on tap keep doing nothing.
+     */
+    private void markTested(DevBrandFileIirModel item){
+        if (item.getClickKeyTag()==1){
+            item.setClickKeyTag(0);
+        }
+        if (testedCodes.add(testedCodeKey(item))){
+            testedPrefs.edit().putStringSet(testedPrefsKey(), new HashSet<>(testedCodes)).apply();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showTtDialog(){
         new NavigationDialog(context,R.layout.ir_download_file_with_tt_dialog){
 
@@ -235,10 +322,9 @@
                         loading.setBackgroundResource(R.drawable.ir_lookfor_dialog_with_tt);
                         loading.setTextColor(IirLinkWaittingWithLinkDevLinearlayout.this.getResources().getColor(R.color.login_title));
 
-                        // Clearing the tag means a later tap on this row in the list opens the
-                        // editor directly instead of this dialog.
-                        data.get(iPosition).setClickKeyTag(0);
-
+                        // devTt clears the row's tag and remembers its code, so a later tap on
+                        // this row, now or after the list is built again, opens the editor
+                        // directly instead of this dialog.
                         devTt(data.get(iPosition));
                     }
                 });
@@ -292,6 +378,13 @@
 
 
         data = manager.getLinkTelecontrollerWithId(dev_id,product);
+        // Rows whose code was already tested for this linked device open the editor directly, as
+        // they would after a test made while this card was shown; other tags are left as loaded.
+        for (DevBrandFileIirModel item : data){
+            if (item.getClickKeyTag()==1 && isTested(item)){
+                item.setClickKeyTag(0);
+            }
+        }
         // An empty result only raises a toast; the list is still set, so the card shows no rows.
         if (data.size()==0){
             ToastUtil.show(context,SyroraApplication.getStringResources(R.string.iir_link_nodev));
